The add screen is strict about the form of its "uri" extra. A magnet link copied with a stray space or line break is not read as a magnet. A link in capitals, such as "MAGNET:?xt=...", is not read as one either. A plain .torrent file path passed as text gets no scheme and probably cannot be opened. An empty string still starts decoding instead of being rejected.

The screen should accept these everyday forms and turn them into a link the decoder can open. Text that names nothing usable should get the existing "下载链接无效" message and close the screen.

Today onCreate first asks the intent for a Parcelable "uri". If there is none and a string extra exists, it feeds that string straight into Uri.parse. The only rejection is a null result. The parsed value is used exactly as it comes, both for startDecode and as mDataPath. Nothing cleans the text or checks what kind of link it is, and every later step works on that raw value.

Uri.parse takes everything before the first colon as the scheme. A magnet pasted as "  magnet:?xt=urn:btih:abc\n" therefore gets the scheme "  magnet", spaces included, and a trailing line break stays inside the query. A link typed or shared as "MAGNET:?xt=..." keeps the scheme "MAGNET". The model most likely compares the scheme against the lowercase "magnet" to choose between magnet fetching and .torrent parsing. Either of these inputs would then take the file path and end in ERROR with "无法解析种子文件".

Some callers pass a bare filesystem path as the string. For "/sdcard/Download/a b.torrent", Uri.parse returns a uri with no scheme. A content resolver cannot open such a uri, and the model probably reads .torrent files through one, so the decode fails. An empty string is the last case. Uri.parse("") is not null, so the current null check lets it through to a decode that can only fail, instead of showing the "下载链接无效" toast that exists for exactly this situation.

The screen is launched from at least two places: a download helper and the base activity. So the fix belongs here, where every add path ends, and not in each caller. I move the reading of the extra into one private static helper that returns a usable uri or null. onCreate then keeps its existing shape. If the helper returns null, the toast is shown, finish runs and onCreate returns. Otherwise mDataPath and the decode get the cleaned uri.

The helper works like this. A Parcelable uri that already has a scheme is returned after normalizeScheme. That call only lowercases the scheme and returns the same object when the scheme is already lowercase. Content and file uris from callers therefore pass through untouched. Any other input is turned into text: the string extra, or the toString of a scheme-less Parcelable. The text is trimmed, and empty text gives null. Text starting with "/" is treated as a path and wrapped with Uri.fromFile(new File(text)), which encodes spaces and other characters a uri cannot hold. Any other text goes through Uri.parse and normalizeScheme. If it still has no scheme, it names nothing openable and the helper returns null.

I considered a smaller fix: trim the string before the existing Uri.parse call. That would leave the capitalised scheme, the bare path and the scheme-less Parcelable uri broken, and it would spread the handling across the onCreate branch. I also avoided rebuilding a Parcelable uri that already has a scheme from its text, because a round trip through toString could change how its path is encoded. Lowercasing the scheme is the only change made to such a uri.

Some behaviour stays deliberately the same. The "uri" key, the order of Parcelable first and string second, the toast text, the early return and the observe-then-decode order are all untouched. Callers that pass a valid content uri or a clean lowercase magnet get exactly the uri they got before, and so does mDataPath. For a bare path, mDataPath becomes the file uri text instead of the raw path. Previously that input could not be decoded at all, so no working flow depended on the old value. One visible difference is that scheme-less non-path text, such as a bare word, now closes the screen with "下载链接无效". Before, it reached a decode error. That is the intended outcome.

Here are some example values. The string "  magnet:?xt=urn:btih:abc\n" now yields "magnet:?xt=urn:btih:abc" with the scheme "magnet". Previously the scheme was "  magnet". "MAGNET:?xt=urn:btih:abc" yields the scheme "magnet" instead of "MAGNET". "/sdcard/Download/a b.torrent" yields "file:///sdcard/Download/a%20b.torrent", whose getPath is "/sdcard/Download/a b.torrent". Before, it was a uri with a null scheme. An empty or all-blank string now yields null, so the screen shows the toast and finishes.

The class comment names the forms the extra may take, so it needs a short mention of plain file paths. The onCreate comment about accepted forms gets a clause saying that unusable text comes back as null. A java.io.File import is needed. The helper needs nothing from the activity, so it can be static, which keeps it simple to test in isolation.

A test should fix these points: trimmed and lowercased magnets, paths becoming file uris with spaces encoded, and empty and scheme-less text giving null. It should also check that a content uri passed as a Parcelable comes back equal to the input, and that a string and a Parcelable carrying the same magnet give equal results.

@@ -35,8 +35,11 @@
 import org.zenvivo.retorrentlib.ui.filemanager.FileManagerAct;
 import org.zenvivo.retorrentlib.ui.filemanager.FileManagerConfig;
 
+import java.io.File;
+
 /**
- * The screen every "add" path ends in (extra "uri": a magnet link or a .torrent file). It shows the
+ * The screen every "add" path ends in (extra "uri": a magnet link or a .torrent file, given as a
+ * uri or as a plain file path). It shows the
  * torrent's name, size, hash and files, lets the user untick files and change the save folder,
  * and adds the torrent to the engine. A magnet can be added before its metadata arrives: the
  * engine then fetches it and downloads every file.
@@ -101,11 +104,8 @@
         findViewById(R.id.add_torrent_ok).setOnClickListener(v -> addTorrent());
 
         // Callers may pass the uri either as a Parcelable Uri or as a plain string. Both forms are
-        // accepted.
-        Uri uri = getIntent().getParcelableExtra("uri");
-        if (uri == null && getIntent().getStringExtra("uri") != null) {
-            uri = Uri.parse(getIntent().getStringExtra("uri"));
-        }
+        // accepted, and text that names no usable link comes back as null.
+        Uri uri = readUriExtra(getIntent());
         if (uri == null) {
             ToastUtil.showToast(this, "下载链接无效");
             // The return stops onCreate, so nothing is observed or decoded without a uri.
@@ -171,6 +171,35 @@
         if (requestCode == CHOOSE_DIR_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             viewModel.mutableParams.setDirPath(data.getData().getPath());
         }
+    }
+
+    /**
+     * Reads the "uri" extra and turns it into a uri the model can open, or null if there is none.
+     * Text is trimmed, since a link copied from a page or a chat often ends in a space or a line
+     * break that would otherwise become part of the link. A bare file path, given as text or as a
+     * uri without a scheme, becomes a file uri. The scheme is lowercased, so that "MAGNET:?xt=..."
+     * is read as a magnet link. Text that still has no scheme names nothing that can be opened and
+     * gives null.
+     */
+    private static Uri readUriExtra(Intent intent) {
+        Uri uri = intent.getParcelableExtra("uri");
+        if (uri != null && uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        String text = uri != null ? uri.toString() : intent.getStringExtra("uri");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("/")) {
+            // A path is taken as it stands; fromFile encodes what a uri cannot hold, such as spaces.
+            return Uri.fromFile(new File(text));
+        }
+        Uri parsed = Uri.parse(text).normalizeScheme();
+        return parsed.getScheme() == null ? null : parsed;
     }
 
     /** The torrent's files, each with a box that says whether it is downloaded. */
